The legal-text screen keeps the document text in a builder that lives as long as the activity and is never cleared. If initData runs again on the same instance, the document appears twice in contentText. Each run should show the chosen document exactly once.

Every branch of initData appends the chosen asset, line by line, to contentBuilder and then passes that builder to contentText.setText. contentBuilder is an instance field, created once when the activity is constructed, and nothing ever clears it. The comment above the field says it holds just the chosen document. That is true only the first time initData runs on an instance. BaseActivity probably calls initData from a lifecycle hook. If that hook runs again, or a subclass or refresh path calls initData a second time, the branch appends the whole file after the text that is already there.

An example: service.txt contains "a" and "b" on two lines. The first call shows "a\nb\n". A second call on the same instance shows "a\nb\na\nb\n". The title looks correct, so the duplicated text is easy to miss. With a builder that is new on every call, the second call shows "a\nb\n" again. A failed read then shows only what that call managed to read, not leftovers from an earlier call.

I could call setLength(0) on the field at the top of initData. But nothing outside initData reads the builder. onViewClick only recolours contentText. A field therefore only makes it possible for stale state to leak between calls. Declaring the builder as a local next to the reader ties its lifetime to a single call. The branches keep using the same name, so their bodies stay as they are. The field and its comment go away together, which also removes the now-wrong claim about what the field holds. The field is private, so no other class can depend on it.

The behaviour on a single call does not change. The title is still set first, and the text view still receives whatever was read before an IOException. A test should run initData twice on one instance with "service" or "privacy" and check that contentText equals one copy of the asset with a '\n' after each line.

@@ -29,16 +29,15 @@
      * "location" or "ugc".
      */
     private String docType;
-    /**
-     * All branches append to this single builder. Only one branch runs per initData call, so it
-     * holds just the chosen document.
-     */
-    private StringBuilder contentBuilder = new StringBuilder();
 
     @Override
     public void initData() {
 
         BufferedReader in = null;
+        // A fresh builder per call, so a repeated initData on the same instance shows the chosen
+        // document once instead of appending it after the text of the previous call. Only one
+        // branch below runs, so the builder holds just that document.
+        StringBuilder contentBuilder = new StringBuilder();
 
         // Relies on initLayout having set docType. A missing extra gives null, and equals on it
         // throws here. A key matching none of the four branches sets nothing.
